The seventh floor of the infinity mall should be a solid, level floor at heights 90 and 91. Today it is grown as ore veins: thirty vein-shaped blobs per chunk, each started somewhere on those two heights. The result is a patchy floor with holes where no vein reached, and lumps of floor blocks spilling above and below the two layers. Within that dimension the floor should fully cover both layers in every chunk that passes the biome check. It should still replace only the three block types it replaces today and leave every other height untouched.

The class extends OreFeature and leaves the actual block writing to the superclass. feature() builds an OreConfiguration with a size of 30. The placed feature then asks for 30 attempts per chunk. Each attempt is moved to a random x and z inside the chunk, given a y drawn uniformly from 90 to 91, and filtered by biome. The override of m_142674_ only rejects dimensions other than hugeshop:infinity_mall before calling super.m_142674_. So the only control over where floor blocks land is the start point of each vein. The vein's own shape decides everything else.

That is the cause of the problem. A vein of size 30 is a blob several blocks across, not a flat sheet, so starting it on y 90 or 91 does not keep it there. Blocks above 91 and below 90 that match the rule test get overwritten too. Thirty random starts also do not tile a 16 by 16 area. Some columns get floor on both layers, some on one, some on none. For something named as a floor of the mall, neither gaps nor spill make sense.

The obvious in-file fix would be to restrict the rule test to the two heights. It cannot do that. m_7715_ receives only a BlockState and a Random, with no position. Raising the count or the size keeps the blob shape and makes the spill worse. Keeping OreFeature's placement and clipping it afterwards would mean redoing its work. So the feature itself has to decide which positions get written. I override the body of m_142674_: after the same dimension check, it fills a fixed region instead of handing over to the superclass.

The region is the whole chunk that contains the origin, from FLOOR_BOTTOM to FLOOR_TOP inclusive, set to 90 and 91. I get the chunk corner by masking the origin's x and z with & ~15. That gives the lowest corner of the containing chunk for negative coordinates as well, because the mask works on two's complement. It also means the feature does not depend on exactly where placement leaves the origin. Writing only inside the origin's own chunk is also the safest area for a generation-time write.

At each of the 512 positions (256 columns times two layers), the new placeFloor helper reads the block state with world.m_8055_. It then asks the same nested rule test, through FloorSeventhFeatureRuleTest.INSTANCE.m_7715_, whether that block may be replaced, passing the context's random. The rule test ignores the random, but passing it keeps the call honest. So the replaceable set stays exactly the list built lazily in the rule test: the two vanilla blocks and SHOP_AIR, matched on block type alone. Vanilla air is not in that list, so an empty position at those heights stays empty, exactly as the vein feature would leave it. Matching positions get FLOOR_SEVENTH's default state through world.m_7731_ with flag 2. That sends the change to clients without neighbour updates, which suits generation. The helper returns whether anything was placed.

With one fill per chunk, thirty attempts make no sense, so the placement list changes. CountPlacement and InSquarePlacement go, along with their imports. What stays is a HeightRangePlacement whose lower and upper anchors are both FLOOR_BOTTOM, followed by BiomeFilter. The height placement no longer chooses where blocks go. It exists so the single biome check samples the floor height rather than whatever height the origin starts at. A uniform range with equal bounds simply yields that one value. This matters if the dimension's biomes vary with height, which is probably not the case but costs nothing to respect.

Two examples. Take a chunk in the mall dimension whose y 90 and 91 are entirely SHOP_AIR. Today it gets 30 blobs. Wherever a blob reaches, the matching blocks at 88, 92 or other nearby heights are overwritten too, while some columns at 90 and 91 stay SHOP_AIR. With the new lines, all 512 positions at 90 and 91 become FLOOR_SEVENTH, nothing at 89 or 92 is touched, and the call returns true. Now take a chunk of the overworld. Both versions return false from the dimension check before reading any block, so that case is unchanged.

One behavioural difference at biome borders deserves a note. Previously each of the 30 attempts passed or failed BiomeFilter at its own x and z, so a chunk on a border could be partly covered. Now one check per chunk decides for all 256 columns. I think a floor that is either present or absent per chunk is the better outcome. In this dimension every biome is probably meant to get the floor anyway.

Callers are unaffected in their types and values. The registration passes FloorSeventhFeature::feature, FloorSeventhFeature.GENERATE_BIOMES and FloorSeventhFeature::placedFeature. feature() still returns the same Feature<?>, GENERATE_BIOMES stays null, and placedFeature() still returns the stored holder. The class still extends OreFeature and the configured feature still carries an OreConfiguration. The registry names hugeshop:floor_seventh and hugeshop:floor_seventh_match do not change, so anything that refers to them by name keeps working. The configuration's size of 30 no longer shapes anything. I keep it so the configuration stays valid, and I rewrite its comment to say so.

Comments that the change would make false need mending. The class header talks about scattering veins. The comment above PLACED_FEATURE describes 30 attempts and random x/z. The comment above CONFIGURED_FEATURE calls the configuration a vein of size 30. All three get rewritten to describe the flat layer. The rule test's comment about building its list on first use stays true. The first call now comes from placeFloor rather than from OreFeature, but it still happens only once generation asks.

A test should generate a chunk in hugeshop:infinity_mall whose heights 90 and 91 hold a mix of the three replaceable blocks and some other block. It should then check three things: every replaceable position on both layers is FLOOR_SEVENTH, every other position on those layers is unchanged, and y 89 and y 92 are untouched. A second case should run the placed feature in another dimension and assert that nothing changes. A third case should use a chunk at negative coordinates, to pin down that the masked corner keeps the fill inside that chunk.

@@ -1,10 +1,10 @@
 /*
- * Scatters veins of FLOOR_SEVENTH at heights 90 to 91 in the hugeshop:infinity_mall dimension,
- * overwriting only three listed block types. feature() builds the feature, registers a configured
- * feature around it, then a placed feature around that, and keeps all three in static fields.
- * placedFeature() only returns the stored field, so it yields null until feature() has run. During
- * generation the placement override rejects other dimensions before handing over to ore placement,
- * and the nested rule test picks which blocks the vein may replace.
+ * Lays a flat floor of FLOOR_SEVENTH on heights 90 and 91 across every chunk of the
+ * hugeshop:infinity_mall dimension, overwriting only three listed block types. feature() builds the
+ * feature, registers a configured feature around it, then a placed feature around that, and keeps
+ * all three in static fields. placedFeature() only returns the stored field, so it yields null until
+ * feature() has run. During generation the placement override rejects other dimensions, then fills
+ * both layers of the whole chunk, and the nested rule test picks which blocks the floor may replace.
  */
 package net.mcreator.hugeshop.world.features.ores;
 
@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.hugeshop.init.HugeshopModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -33,9 +34,7 @@
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
-import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
-import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
@@ -51,15 +50,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest y of the floor; every column of a chunk gets both layers.
+	 */
+	private static final int FLOOR_BOTTOM = 90;
+	private static final int FLOOR_TOP = 91;
+	/**
+	 * setBlock flags: send the change to clients, no neighbour updates during generation.
+	 */
+	private static final int PLACE_FLAGS = 2;
+
 	public static Feature<?> feature() {
 		FEATURE = new FloorSeventhFeature();
-		// Vein of FLOOR_SEVENTH's default state, size 30, written only where the nested rule test
-		// matches; this holder must exist before the next line wraps it.
+		// Ore configuration naming FLOOR_SEVENTH's default state and the nested rule test; its size
+		// of 30 no longer shapes anything, since the feature fills whole chunk layers instead of
+		// growing veins. This holder must exist before the next line wraps it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hugeshop:floor_seventh", FEATURE, new OreConfiguration(FloorSeventhFeatureRuleTest.INSTANCE, HugeshopModBlocks.FLOOR_SEVENTH.get().m_49966_(), 30));
-		// Per chunk: 30 attempts, each moved to a random x/z inside the chunk, given a y drawn
-		// uniformly from 90 to 91, then dropped if the biome check fails, so every vein starts on
-		// y 90 or 91.
-		PLACED_FEATURE = PlacementUtils.m_206509_("hugeshop:floor_seventh", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(90), VerticalAnchor.m_158922_(91)), BiomeFilter.m_191561_()));
+		// Per chunk: one attempt, moved to y FLOOR_BOTTOM so the biome check samples the floor
+		// height, then dropped if the biome check fails; the feature itself covers the whole chunk.
+		PLACED_FEATURE = PlacementUtils.m_206509_("hugeshop:floor_seventh", CONFIGURED_FEATURE, List.of(HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(FLOOR_BOTTOM), VerticalAnchor.m_158922_(FLOOR_BOTTOM)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -79,7 +88,31 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		return placeFloor(world, origin.m_123341_() & ~15, origin.m_123343_() & ~15, context.m_159776_());
+	}
+
+	/**
+	 * Fills every column of the 16 by 16 chunk whose lowest corner is (baseX, baseZ) from
+	 * FLOOR_BOTTOM to FLOOR_TOP with FLOOR_SEVENTH, wherever the nested rule test accepts the block
+	 * already there. Returns whether at least one block was replaced.
+	 */
+	private static boolean placeFloor(WorldGenLevel world, int baseX, int baseZ, Random random) {
+		BlockState floor = HugeshopModBlocks.FLOOR_SEVENTH.get().m_49966_();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		boolean placed = false;
+		for (int y = FLOOR_BOTTOM; y <= FLOOR_TOP; y++) {
+			for (int dx = 0; dx < 16; dx++) {
+				for (int dz = 0; dz < 16; dz++) {
+					pos.m_122178_(baseX + dx, y, baseZ + dz);
+					if (FloorSeventhFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random)) {
+						world.m_7731_(pos, floor, PLACE_FLAGS);
+						placed = true;
+					}
+				}
+			}
+		}
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
